The valuation screen tests always pick position 1 on both the cut type spinner and the floor spinner. If the screen wired the two spinners the wrong way round, when saving a new valuation or when filling in an existing one, every assertion would still pass. The tests should catch such a mix-up by using different positions for the two spinners, both when adding and when editing.

Both spinner tests use the same position for the two spinners. The add test calls setSelection(1) on cut_types_spinner and on floors_spinner, then expects cut_types_array[1] as the cut type and 1 as the stand floor. The edit test builds a valuation from cut_types_array[1] and floor 1, then expects position 1 on both spinners. Suppose the activity read the floor from the cut type spinner, or stored the cut type position into the floor field, or restored the spinners from the wrong fields in edit mode. Every expected value would still match, because both sides are 1. So the tests miss exactly the mistake most likely in a screen with two similar spinners next to each other.

I won't change the existing values. They check that a non-default selection on each spinner is read and saved, and making them distinct would mean dropping one spinner back to its default position 0, which weakens that check. Instead I'll add two cases where the positions differ. In the add case, cut type goes to 0 and floor to 1. A correct screen stores cut_types_array[0] and floor 1. A swapped screen stores cut_types_array[1] and floor 0, and both assertions fail. In the edit case, the valuation has cut_types_array[1] and floor 0. A correct screen shows positions 1 and 0 and saves the same values back. A swapped screen shows 0 and 1. Positions 0 and 1 are the only indices the existing tests already rely on, so I don't assume either array has a third entry.

For the add case I set cut type position 0 explicitly, even though it is probably the default. That states the intent and keeps the test correct if the default ever changes. The address is set as in the first test so the save goes through, and the test waits on isFinishing the same way. The edit case skips recreate(), because the existing edit test already covers rotation. The new case only checks that each spinner maps to its own field on load and on save, so a failure points straight at the mapping.

Both new tests expect exactly one stored valuation, like the existing ones. The existing add and edit tests each count one row, so the database is probably reset between tests by the test support code, and the new cases rely on that too. They use the same helpers already imported (valuation, db, waitFor, SQLQueries.getValuations) and RuntimeEnvironment the same fully qualified way the edit test does, so no imports change.

What the new cases pin down is that a valuation saved with cut type index 0 and floor 1 keeps exactly that pairing. In edit mode, a valuation with cut type index 1 and floor 0 is shown as positions 1 and 0 and saved back unchanged. Today, a swap would leave the suite green, with both values equal to 1. With these cases it fails in both modes.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void addValuationDoesNotMixUpCutTypeAndFloor() throws Exception {
+        AddValuationActivity activity = Robolectric.setupActivity(AddValuationActivity.class);
+        ((EditText) activity.findViewById(R.id.address_txt)).setText("12    0345AB");
+        ((Spinner) activity.findViewById(R.id.cut_types_spinner)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.floors_spinner)).setSelection(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        waitFor(activity::isFinishing);
+
+        List<Valuation> valuations = SQLQueries.getValuations(db());
+        assertEquals(1, valuations.size());
+        assertEquals(activity.getResources().getStringArray(R.array.cut_types_array)[0], valuations.get(0).getCutType());
+        assertEquals(1, valuations.get(0).getStandFloor());
+    }
+
+    @Test
     public void editValuationShowsAndKeepsTheSavedValues() throws Exception {
         String cutType = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.cut_types_array)[1];
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void editValuationDoesNotMixUpCutTypeAndFloor() throws Exception {
+        String cutType = org.robolectric.RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.cut_types_array)[1];
+        Valuation valuation = valuation("3     0007CD", cutType, 0);
+        Intent intent = new Intent().putExtra(AddValuationActivity.EDIT, true)
+                .putExtra(AddValuationActivity.VALUATION, valuation);
+        AddValuationActivity activity = Robolectric.buildActivity(AddValuationActivity.class, intent).setup().get();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.cut_types_spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.floors_spinner)).getSelectedItemPosition());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        waitFor(activity::isFinishing);
+        assertEquals(1, SQLQueries.getValuations(db()).size());
+        Valuation saved = SQLQueries.getValuations(db()).get(0);
+        assertEquals(cutType, saved.getCutType());
+        assertEquals(0, saved.getStandFloor());
+    }
+
+    @Test
     public void addressFieldKeepsTwelveCharacters() {
         AddValuationActivity activity = Robolectric.setupActivity(AddValuationActivity.class);
         EditText address = (EditText) activity.findViewById(R.id.address_txt);
